The third-party payment amount dialog repeats itself. The search for the entry that belongs to the selected pay method is written out twice, once when the dialog is confirmed and once when the current amount is read. The largest amount allowed is also spelled out separately for the prefill, the over-limit check and the corrected text. If one copy changes without the others, the dialog could offer one amount and enforce or store another. Each rule should exist in one place, with prefill, limit, stored amounts and public methods behaving exactly as they do now.

Two rules carry this dialog, and both are written more than once. The first is which entry of payMethodDatas belongs to selectedPayMethod: onClicked and getOldMoney each loop over the list, skip entries that are null or have no pay method, compare ids and stop at the first match. The second is how much may be typed: getNeedPayMoneyWithOutCash plus getOldMoney. That sum is built in show for the prefill, again in the text passed to updateText in onUpdate, and once more as two subtractions in the condition just above it.

Nothing is wrong with the results today, because the copies agree. The risk is in the next change. If someone adjusts the matching in getOldMoney but not in onClicked, the limit would count one entry while confirming writes to another. If someone adjusts the sum in show but not in onUpdate, the field would open with an amount that the first keystroke pulls back. The count variable in onClicked also makes the reader work out that it only ever means found or not found.

I want one private lookup that returns the first matching ThirdPayData or null, and one private method that returns the allowed maximum. onClicked then asks for the entry and either sets its money or goes to the append branch. getOldMoney becomes the same lookup followed by getMoney, with 0 when there is nothing. A lookup returning the index would also serve, but both callers want the object and would have to go back to the list for it. Building onClicked on getOldMoney is no option, since 0 can mean either no entry or an entry holding nothing, and those two need different branches.

Take 30 still due and 20 already held by this method. At present show prefills from 30 + 20, which is 50. If the field then reads 50.01, getMoney gives 5001 and the condition computes 50.01 - 30 - 20, about 0.01, which is above 0.008, so the text is reset from 50. With the shared maximum the prefill is still taken from 50, the condition computes 50.01 - 50, again about 0.01, and the reset uses that same 50. An entry of 50.00 gives about 0 either way and stays.

Subtracting one sum instead of two terms can shift the last bits of a double. That shift is many orders of magnitude below 0.008, and the typed amount moves in steps of 0.01, so for amounts in whole hundredths the comparison comes out the same. The other small difference in onUpdate is that the maximum is computed once and kept in a local, where a reset used to compute it twice. That assumes getNeedPayMoneyWithOutCash is a plain query, which it probably is from its name, though it is worth a quick check.

On confirm, a field reading 12.34 gives 1234, and the matching entry receives 1234 / 100.0F both before and after. I keep the float division as it stands so the stored value does not move. With no match, the lookup returns null where count used to stay 0, and the same append branch runs. The outer test on ok and payMethodDatas stays, because that branch still adds to the list.

The null cases need to survive the move. The lookup returns null for a null list, which keeps getOldMoney at 0 there. A null selectedPayMethod used to make every entry be skipped, so returning null up front amounts to the same thing. I keep the indexed loop, since the list is handed in from outside and there is no reason to alter how it is walked. getOldMoney stays public with its signature, and ThirdPayItemData, which constructs this view with three arguments and calls show, is unaffected.

Tests should pin the behaviour the two rules share. With two entries carrying the selected id, only the first should be read and updated. With a null entry or one lacking a pay method ahead of the match, the match should still be found. With no match, getOldMoney should return 0 and confirming should append one entry. For the limit, 50.00 should stay and 50.01 should be reset in the example above, with the reset text equal to the prefill.

@@ -61,7 +61,7 @@
 
 		// The prefill is the remaining amount plus this method's current amount, e.g. 30 still due
 		// and 20 already on this method gives 50; the same text goes into the dialog subtitle.
-		String money = NumTool.floatString(payInputView.getNeedPayMoneyWithOutCash(inputItemView) + getOldMoney());
+		String money = NumTool.floatString(getMaxMoney());
 		moneyInput = addInput(ui, line, font, "金额", "", 40, "元");
 		moneyInput.setText(money);
 		moneyInput.setEditFilter(new NumEditFilter(2, 0, NumEditFilter.MAX_MONEY));
@@ -97,19 +97,11 @@
 	@Override
 	public boolean onClicked(boolean ok) {
 		if(ok && payMethodDatas != null){
-			int count=0;
-			for(int i=0;i<payMethodDatas.size();i++){
-				ThirdPayData thirdPayData = payMethodDatas.get(i);
-				// Entries are matched by pay method id, and only the first match is updated.
-				if(thirdPayData == null || selectedPayMethod == null || thirdPayData.getPayMethod() == null) continue;
-				if(thirdPayData.getPayMethod().getId().equals( selectedPayMethod.getId())){
-					// getMoney is in hundredths, so 1234 is stored as 12.34.
-					payMethodDatas.get(i).setMoney(getMoney()/ 100.0F);
-					count ++ ;
-					break;
-				}
-			}
-			if(count ==0){
+			ThirdPayData thirdPayData = findSelectedPayData();
+			if(thirdPayData != null){
+				// getMoney is in hundredths, so 1234 is stored as 12.34.
+				thirdPayData.setMoney(getMoney()/ 100.0F);
+			}else{
 				// With no entry for this method yet, a new ThirdPayItemData is appended; its
 				// constructor takes its amount from the item view's existing pays.
 				payMethodDatas.add(new ThirdPayItemData(inputItemView, thirdPaySelectView, selectedPayMethod, thirdPaySelectView.getPayMethodsView().getView()));
@@ -156,10 +148,11 @@
 	public void onUpdate(ITextField textField) {
 		int money = getMoney();
 		Log.d(TAG, "money=%d", money);
+		double maxMoney = getMaxMoney();
 		// The 0.008 margin allows float error below one hundredth: with 30 due and nothing on this
 		// method, 30.01 exceeds by 0.01 and is reset to 30, while 30.00 stays.
-		if(money / 100.0 - payInputView.getNeedPayMoneyWithOutCash(inputItemView) - getOldMoney() > 0.008){
-			UiThreadTool.updateText(payInputView.getContext().getUiBuilder(), moneyInput.getInput(), NumTool.floatString(payInputView.getNeedPayMoneyWithOutCash(inputItemView) + getOldMoney()));
+		if(money / 100.0 - maxMoney > 0.008){
+			UiThreadTool.updateText(payInputView.getContext().getUiBuilder(), moneyInput.getInput(), NumTool.floatString(maxMoney));
 		}
 	}
 	public void moneyInputGetFoucs() {
@@ -175,17 +168,26 @@
 	 * none matches or the list is null.
 	 */
 	public double getOldMoney(){
-		double money = 0;
-		if(payMethodDatas != null){
-			for(int i=0;i<payMethodDatas.size();i++){
-				ThirdPayData thirdPayData = payMethodDatas.get(i);
-				if(thirdPayData == null || selectedPayMethod == null || thirdPayData.getPayMethod() == null) continue;
-				if(thirdPayData.getPayMethod().getId().equals( selectedPayMethod.getId())){
-					return thirdPayData.getMoney();
-				}
+		ThirdPayData thirdPayData = findSelectedPayData();
+		if(thirdPayData == null) return 0;
+		return thirdPayData.getMoney();
+	}
+
+	// The most this method may hold: the remaining non-cash amount plus what it already holds.
+	private double getMaxMoney(){
+		return payInputView.getNeedPayMoneyWithOutCash(inputItemView) + getOldMoney();
+	}
+
+	// Entries are matched by pay method id; returns the first match, or null when there is none.
+	private ThirdPayData findSelectedPayData(){
+		if(payMethodDatas == null || selectedPayMethod == null) return null;
+		for(int i=0;i<payMethodDatas.size();i++){
+			ThirdPayData thirdPayData = payMethodDatas.get(i);
+			if(thirdPayData == null || thirdPayData.getPayMethod() == null) continue;
+			if(thirdPayData.getPayMethod().getId().equals(selectedPayMethod.getId())){
+				return thirdPayData;
 			}
-
 		}
-		return money;
+		return null;
 	}
 }
